Creating or canceling a notification can leave the reminder queues out of step with the stored details when the call fails part way. If a later detail is rejected during creation, the details before it stay queued although their rows are rolled back. If a row write fails during cancellation, details handled earlier have already lost their queue entry although they are still pending, so their reminder may never go out. A failure while the details are being stored should leave no orphaned entries after a create and no lost ones after a cancel. Callers should keep getting the same exceptions.

The trouble comes from two kinds of state that this class changes together. Detail rows live in the database and follow the transaction run by timiServerTransactionManager. Queue entries are reached through detail.getMsgType().getService(), and nothing in the calls made here ties them to that transaction. I take it that the queues are probably in memory or in some other store that a database rollback does not reach. If that is right, any exception halfway through a loop over details undoes the rows and leaves the queue work as it is.

In create, the loop sets notifyId and perhaps sendFrom on each detail and then calls detailService.create, which by the comment beside it checks, defaults and queues the detail. The same comment says that a failure on any detail ends the loop. Nothing remembers which details have already gone through, and the TimiException branch only records the failure and passes it on. So every detail before the failing one has been queued, and nobody takes it off again.

Take a notification with two details. The first has a queue-backed message type and is valid, the second is refused with a TimiException. Today the first is stored and queued, the second throws, the rows go away with the rollback, and the first detail's entry stays behind with an id that no longer matches any row. Depending on what the queue consumer does, that either sends a reminder for a notification the caller was told does not exist, or fails later in a place far from the cause.

Cancel has the mirror image of this. For each detail that is neither REMINDED nor CANCEL it destroys the queue entry first, then sets the status and result text and calls detailService.update, and only then moves to the next detail. With two pending details where the update of the second throws, both entries are already destroyed by that point, while the rollback puts both rows back to pending. The data then says that two reminders are due, and nothing is left to fire them. That is the worse of the two cases, because it is silent.

For create I want the loop to keep a list of the details whose detailService.create has returned. When a RuntimeException comes out of the loop, I walk that list, destroy each entry, and rethrow the same exception object. In the example above the list holds the first detail when the second is refused, so its entry is destroyed and the caller still receives the original TimiException. If the very first detail fails, the list is empty and nothing extra happens.

The cleanup must not get in the way of the real error. If destroying one entry fails, I log it with the detail id and go on to the next one. Otherwise the caller would see a queue problem instead of the refusal, and the audit entry, which takes its text from the exception that arrives in create, would describe the wrong thing. Rethrowing the same object also keeps the existing split intact: a TimiException is still marked WARN and passed on, and anything else is still wrapped with 创建通知失败.

I put this loop in a private method of its own. The create method already has a try with two catch branches and a finally for the audit entry, and placing the cleanup in both catch branches would repeat it and mix it with the audit work. With a separate method there is one catch, right next to the list it needs, and create reads as storing the notification and then its details. The sender rule moves along unchanged, including the exception for MAIL, which keeps its own sender address.

For cancel I do not need to undo anything if I change the order. All rows are written first, the details that were changed are collected, and only when every update has returned are their queue entries destroyed. In the two-detail example the update of the second now throws before any entry is destroyed here, so after the rollback both details are pending and both are still queued, and the caller can simply cancel again. The collected list also takes over from the canceled flag: when it is empty, the same RESULT_BAD exception with the same text is thrown.

The alternative for cancel would be to keep the order and put entries back after a failure. Nothing in this code shows how to add an entry, only how to destroy one, and adding again could collide with the time at which the reminder is due. Writing first is simpler and has no such question. I also think about hooking both cases to the end of the transaction through Spring's synchronization callbacks. That would cover a rollback that happens after these methods return, but a named transaction manager suggests that there is more than one, and callbacks attach to whatever synchronization is active on the thread. I prefer the plain version, which behaves the same with and without a surrounding transaction.

That leaves limits I should be honest about. If a caller wraps create in a larger transaction and that one fails later, the entries remain, just as they do now. If destroying an entry fails during cancel, the exception still goes to the caller, and entries destroyed before it are gone, which is also today's behaviour. Cancel at least recovers on a second attempt, since the details come back as pending and are picked up once more.

Two assumptions about the detail service need checking. After the reordering, the queue service receives a detail whose status is already CANCEL, where before it still had the old one; it probably finds the entry by id, but that should be confirmed. I also rely on detailService.update not removing queue entries by itself, which the explicit destroy call in cancel suggests. On the create side, I assume that a detail whose own create throws has not been queued, since queuing probably comes last.

The check for a message type that is null or has no queue now has two users, so it becomes a small private method. In cancel this keeps the present result for a detail without a message type: it is still marked CANCEL and no queue is touched. In the cleanup after a failed create the same check skips details that were stored but never had a queue, so mixed notifications need no special handling.

Tests should pin the order and the exception, with the detail service and the queue service mocked. For create: three details with the third refused, expecting both earlier entries destroyed, the third left alone and the same TimiException instance thrown; and the same case with the first destroy failing, where the second entry must still go. For cancel: a failing second update must mean no destroy call at all, a successful run must destroy only after the last update, and a list holding only REMINDED and CANCEL details must still give the RESULT_BAD failure without any update.

@@ -4,6 +4,10 @@
  * entry. It is marked INFO on success, WARN on a TimiException, which is rethrown as is, or ERROR
  * on any other exception, which is wrapped as a TimiException. The entry is saved in finally
  * whatever the outcome.
+ *
+ * The queues do not follow the database transaction. When create fails part way, the details
+ * already queued are therefore taken off their queues again, and cancel writes every row before it
+ * destroys the first queue entry.
  */
 package com.quameria.api.modules.common.service.implement;
 
@@ -21,6 +25,7 @@
 import com.quameria.spring.mapper.BaseMapper;
 import com.quameria.spring.service.AbstractEntityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -52,24 +57,9 @@
 			TimiException.required(notify, "未找到通知");
 			TimiException.required(notify.getDetailList(), "未找到通知详情列表");
 			// The notification is stored first, so the id it holds afterwards can be copied into
-			// each detail's notifyId below.
+			// each detail's notifyId by createDetails.
 			super.create(notify);
-			String sendFrom = null;
-			// sendFrom is set only when someone is logged in. Otherwise each detail keeps whatever
-			// sendFrom it already carries. A mail keeps its own sender address (or the default one).
-			if (userLoginService.isLogged()) {
-				sendFrom = userLoginService.getRequireLoginUserId();
-			}
-			for (NotifyDetail detail : notify.getDetailList()) {
-				detail.setNotifyId(notify.getId());
-				if (TimiJava.isNotEmpty(sendFrom) && detail.getMsgType() != NotifyDetail.MsgType.MAIL) {
-					detail.setSendFrom(sendFrom);
-				}
-				// Each detail goes through detailService.create, which checks, defaults and queues
-				// it; a failure on any detail ends the loop, and the exception is logged and
-				// rethrown.
-				detailService.create(detail);
-			}
+			createDetails(notify);
 			logger.setLevel(Logger.Level.INFO);
 			logger.setResult(notify.getId());
 		} catch (TimiException e) {
@@ -83,6 +73,44 @@
 			throw new TimiException(TimiCode.ERROR, "创建通知失败", e);
 		} finally {
 			loggerService.create(logger);
+		}
+	}
+
+	/**
+	 * Creates every detail of a notification that is already stored. A rollback removes only the
+	 * rows, so if a detail fails, the details queued before it are taken off their queues here and
+	 * the exception is rethrown as is.
+	 */
+	private void createDetails(Notify notify) {
+		String sendFrom = null;
+		// sendFrom is set only when someone is logged in. Otherwise each detail keeps whatever
+		// sendFrom it already carries. A mail keeps its own sender address (or the default one).
+		if (userLoginService.isLogged()) {
+			sendFrom = userLoginService.getRequireLoginUserId();
+		}
+		List<NotifyDetail> createdList = new ArrayList<>();
+		try {
+			for (NotifyDetail detail : notify.getDetailList()) {
+				detail.setNotifyId(notify.getId());
+				if (TimiJava.isNotEmpty(sendFrom) && detail.getMsgType() != NotifyDetail.MsgType.MAIL) {
+					detail.setSendFrom(sendFrom);
+				}
+				// Each detail goes through detailService.create, which checks, defaults and queues
+				// it; a failure on any detail ends the loop.
+				detailService.create(detail);
+				createdList.add(detail);
+			}
+		} catch (RuntimeException e) {
+			for (NotifyDetail detail : createdList) {
+				try {
+					destroyQueue(detail);
+				} catch (RuntimeException queueException) {
+					// Only logged, so the remaining entries are still removed and the caller sees
+					// the failure that stopped the creation.
+					log.error("移除通知详情队列失败: {}", detail.getId(), queueException);
+				}
+			}
+			throw e;
 		}
 	}
 
@@ -122,24 +150,35 @@
 		// Unlike create and delete, cancel writes no audit log entry.
 		TimiException.required(notifyId, "未找到通知 ID");
 		TimiException.required(get(notifyId), "未找到通知");
-		boolean canceled = false;
-		// Only details not already REMINDED or CANCEL are changed; a null msgType is guarded, so
-		// such a detail is still marked canceled without touching a queue.
+		List<NotifyDetail> canceledList = new ArrayList<>();
+		// Only details not already REMINDED or CANCEL are changed. All rows are written before the
+		// first queue entry is destroyed, so a failed write does not cost a pending detail its
+		// reminder.
 		for (NotifyDetail detail : detailService.listByNotifyId(notifyId)) {
 			if (detail.getStatus() != NotifyDetail.Status.REMINDED && detail.getStatus() != NotifyDetail.Status.CANCEL) {
-				if (detail.getMsgType() != null && detail.getMsgType().isQueue()) {
-					detail.getMsgType().getService().destroyQueue(detail);
-				}
 				detail.setStatus(NotifyDetail.Status.CANCEL);
 				detail.setResultDesc("通知已取消");
 				detailService.update(detail);
-				canceled = true;
+				canceledList.add(detail);
 			}
 		}
 		// If there were no details, or every one was already REMINDED or CANCEL, the call fails so
 		// the caller learns that nothing was canceled.
-		if (!canceled) {
+		if (canceledList.isEmpty()) {
 			throw new TimiException(TimiCode.RESULT_BAD, "通知没有可取消的通知详情");
+		}
+		for (NotifyDetail detail : canceledList) {
+			destroyQueue(detail);
+		}
+	}
+
+	/**
+	 * Destroys the queue entry of a detail. A detail with a null msgType, or with one that has no
+	 * queue, is left alone.
+	 */
+	private void destroyQueue(NotifyDetail detail) {
+		if (detail.getMsgType() != null && detail.getMsgType().isQueue()) {
+			detail.getMsgType().getService().destroyQueue(detail);
 		}
 	}
 }
